When a screenshot isn't cached yet, the image view keeps showing whatever it showed before until loading finishes. In reused list rows, a slow load for an earlier sample can also land on a row that now shows another sample. Rows should only ever show their own sample's screenshot.

On a cache miss, `getOrLoadBitmapFromCache` starts a `BitmapWorkerTask` and leaves the view untouched. The view keeps its old bitmap until the task ends. When the task ends, `onPostExecute` sets the bitmap on any view that is still alive, without checking what that view is meant to show now. Views in a scrolling list are probably recycled, so one `ImageView` can be asked for sample "A" (a miss, so a task starts) and then for sample "B" (a hit, set at once). Today the task for "A" then finishes and puts A's screenshot over B's. Before that, during the miss, the row shows a screenshot left over from some earlier row.

I want each view to record which sample it is meant to show. A task should only set its bitmap when it still matches. I also want the view to be cleared when a miss starts. I use the view's own tag for this: `setTag(sampleName)` on every request, hit or miss, and `mSampleName.equals(imageView.getTag())` in `onPostExecute`. The tag has to be set on hits as well as misses. Otherwise a hit would not stop an older task for the same view. Cancelling the old task is the other option, but this class keeps no handle from a view to its task. Cancelling would also waste a decode that the cache can still use. The bitmap is still cached in `doInBackground` either way, so the next request for "A" is a hit. I still have to check that no adapter uses the `ImageView`'s own tag for something else. It probably sets the tag on the row view instead.

Edge cases: a null sample name already fails in `getBitmapFromCache`, because `LruCache` rejects null keys. So `mSampleName` can never be null in `onPostExecute`. A collected view is still skipped as before. On a miss the view is now cleared with `setImageDrawable(null)`, so it is blank instead of showing the previous row's image. Callers see no signature change.

Examples. View requested for "A" (miss), then for "B" (hit). Today it ends up showing A. With the change it keeps B, because the tag is "B" when A's task finishes. A single request for "A" on a miss behaves as before, except the view is blank until the bitmap arrives. A test should pin down both orderings. The comments and the javadoc that promise an unconditional load need updating.

@@ -83,21 +83,27 @@
 
   /**
    * A function to load the screenshot into the {@link android.widget.ImageView} from the cache (if
-   * present). If the screenshot is not in the cache, an asynchronous task is created to be
-   * executed, and on completion the {@link android.graphics.Bitmap} retrieved from the task is
-   * loaded into the {@link android.widget.ImageView}.
+   * present). If the screenshot is not in the cache, the view is cleared and an asynchronous task
+   * is created to be executed, and on completion the {@link android.graphics.Bitmap} retrieved
+   * from the task is loaded into the {@link android.widget.ImageView}, provided the view has not
+   * been asked to show another sample in the meantime.
    *
    * @param sampleName the name of the sample.
    * @param resId the resource id of the screenshot.
    * @param imageView the {@link ImageView} where the screenshot needs to be set.
    */
   public void getOrLoadBitmapFromCache(String sampleName, int resId, ImageView imageView) {
-    // A cache hit is set at once. On a miss, the decode runs off the UI thread and the view is
-    // filled when it finishes.
+    // A cache hit is set at once. On a miss, the view is cleared, the decode runs off the UI
+    // thread and the view is filled when it finishes if it still shows the same sample.
+    // The tag records the sample the view should show, so a task started for an earlier sample
+    // on a reused view does not overwrite it.
+    imageView.setTag(sampleName);
     final Bitmap bitmap = getBitmapFromCache(sampleName);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     } else {
+      // clear whatever the view showed before so an old screenshot is not left in place
+      imageView.setImageDrawable(null);
       BitmapWorkerTask task = new BitmapWorkerTask(imageView, sampleName);
       task.execute(resId);
     }
@@ -176,10 +182,10 @@
      */
     @Override protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      // The view may have been collected while the task ran. In that case the bitmap stays cached
-      // but is not shown.
+      // The view may have been collected while the task ran, or reused for another sample. In
+      // either case the bitmap stays cached but is not shown.
       ImageView imageView = imageViewReference.get();
-      if (imageView != null) {
+      if (imageView != null && mSampleName.equals(imageView.getTag())) {
         imageView.setImageBitmap(bitmap);
       }
     }
